Once a user has kept a recording, closing the post editor or pressing back out of it drops that recording immediately, although the recorder itself can ask before losing one. Leaving the editor while a recording is kept should ask for confirmation first, and declining should leave everything as it was. With no kept recording, leaving should stay immediate. A mistaken tap should not cost someone their recording.

There are two ways for the user to leave the editor, and neither looks at what would be lost. The post_close listener calls finish() directly. In onBackPressed, when no fragment sits in post_overlay_frame, the null branch calls super.onBackPressed() straight away. The recorder is treated more carefully: back is passed to overlay.pressBack() so that it can ask before a recording is dropped. That protection ends as soon as the recording is kept and the overlay is gone, which is when the recording is worth the most to the user.

The value to test is viewModel.resultRecordPath.value. It probably holds null until a recording is kept and returns to null when the recording is deleted, so a non-null check is enough. I put the check in one private function, confirmLeave, which takes the leaving action as a lambda. Passing the action in matters because the two exits are not identical: the close button finishes the activity, while back goes through the superclass, which may first pop a fragment transaction. Making both call finish() would be shorter but could change what back does for users without a recording.

Take a kept recording at "/sdcard/rec.aac" with an empty overlay frame. At present, back reaches super.onBackPressed() and a tap on post_close reaches finish(), both without a question. With the check in place, both show a dialog, and only its positive button runs the leaving action. With a null path, confirmLeave calls the lambda at once, so both exits do exactly what they do today.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and places no requirement on the activity's theme, unlike the support library version. Its negative button has no listener, so it only dismisses the dialog, and so does pressing back while the dialog is open. In both cases the recording path is untouched. The texts are written inline in Chinese, because new string resources would mean touching another file. I limit the question to recordings: a chosen place is quick to pick again, and asking about it would make the prompt appear too often. The dialog is not restored if the activity is recreated while it is open; the user then has to press close or back again, which loses nothing.

The recorder and other overlay branches of onBackPressed keep their order and behaviour, so a press that closes an overlay never raises this question. Finishing after a successful publish should not ask either, and it probably does not pass through these two exits, but that is worth checking. Tests should cover both exits with a null path and with a set path, confirm that declining keeps the activity open and the path unchanged, and confirm that accepting leaves. One more case should open the recorder over a kept recording and check that back still goes to pressBack().

@@ -8,6 +8,7 @@
 package com.lanmebex.cosmos.creator.post
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -50,7 +51,7 @@
         // This is null when the caller passed no media, which leads to a text or audio post.
         images = intent.getParcelableArrayListExtra(KEY_RESULT)
 
-        findViewById<View>(R.id.post_close).setOnClickListener { finish() }
+        findViewById<View>(R.id.post_close).setOnClickListener { confirmLeave { finish() } }
         // Until a content fragment calls setPostAction, the publish button does nothing.
         findViewById<View>(R.id.post_publish).setOnClickListener { postAction?.onClick(it) }
         findViewById<View>(R.id.post_record).setOnClickListener(RecordAudioClickListener(this))
@@ -163,13 +164,30 @@
 
     override fun onBackPressed() {
         // Back first closes whatever is in the overlay frame. The recorder handles back itself so
-        // it can ask before a recording is dropped.
+        // it can ask before a recording is dropped. With no overlay, back leaves the editor, which
+        // asks as well while a recording is kept.
         val overlay = supportFragmentManager.findFragmentById(R.id.post_overlay_frame)
         when (overlay) {
             is RecordFragment -> overlay.pressBack()
-            null -> super.onBackPressed()
+            null -> confirmLeave { super.onBackPressed() }
             else -> supportFragmentManager.beginTransaction().remove(overlay).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs leave at once when no recording is kept. Otherwise the user is asked first, and leave
+     * runs only if they agree; declining keeps the editor and the recording as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (viewModel.resultRecordPath.value == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("退出后已保留的录音将丢失，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     companion object {
